The sprite-store tests check only end states. They cover the total number of load calls and steps, not that each call reports exactly one step. After reset they check only that the cache is unloaded, never that it loads again. They never check that the HUD layout is free of whatever size was configured before. For palettes they sample one pixel of non-retro dirt, so they would not notice changes to the other non-retro tiles. They also would not notice a recolour that builds on the previous palette instead of the original art. These cases need pinning down.

The loading test counts loadNextBitmap calls until isLoaded turns true, then compares both that count and the callback counter steps with SPRITE_COUNT. Only the totals are compared. A loader that reported no step on one call and two steps on another would pass, as long as the sums matched. That breaks the promise in the header comment of one callback per call. A broken isLoaded would also make the while loop spin forever and hang the build rather than fail it. So inside the loop I assert that steps equals calls after every call, and that calls never exceeds SPRITE_COUNT. I also assert that a fresh cache does not start out loaded. JUnit builds a new test instance for each method, so the cache field is fresh there.

The test ends by calling reset and checking that isLoaded is false. The comment above it says the cache "must be loaded again", but nothing then loads it. I extend it with a second loading loop that has the same guard. It has to take exactly SPRITE_COUNT calls, and the shared counter must end at twice SPRITE_COUNT. A reset that left an index past the end would fail here: the first call would probably flip isLoaded and the count would be far too low. After reloading, the boulder strip must again be 16 space tiles high. I re-read getSpaceTileWidth for that rather than reuse the earlier value, in case reset clears it.

The HUD test builds its rectangle and point arrays inline from the TileLayout getters. A second test needs the same arrays, so I move them into two helpers, hudRects and hudPoints. They return copies made with the Rect and Point copy constructors. The copying matters: the layout probably reuses its Rect objects when configureForSize runs again. An array of live references taken before a resize would then silently follow the new layout, and any before-and-after comparison would pass trivially. The banner stays first in hudRects, so the existing loop still picks it up as before. For that loop nothing else changes: it checks the same eight rectangles against the same screen and the same four points against the same banner.

The new layout test configures 800x480, snapshots the on-screen rectangles and the text positions, then switches to 480x800 and back to 800x480. I take the wheel rectangle and both zoom rectangles separately, because they are not part of the on-screen list. The existing test only requires the wheel to avoid the banner, not to lie inside the screen. Everything must come back equal after the round trip. The existing test reuses one cache for both orientations and checks each only for containment and overlap. A layout that carried state over from the previous size, such as a margin or scale updated incrementally, would pass that test and still draw wrongly after a rotation.

To make sure the round trip means something, I also assert that the portrait snapshot differs from the landscape one somewhere. I compare whole arrays with Arrays.equals rather than a single rectangle. I do not know which element differs for certain, but the centre rectangle of an 800x480 screen can hardly match that of a 480x800 screen. The whole-array comparison avoids pinning the test to a guess about the banner width.

For example, the landscape centre rect is captured as a copy. If configureForSize(480, 800) then rewrites the same Rect object, the copy still holds the landscape values. Under the present code there is no comparison at all. Under the new test, the third configureForSize must reproduce those values exactly, field by field, through Rect.equals.

The palette test samples one central pixel per retro tile, and of the non-retro tiles only dirt against 0xFF7A4A20. A palette that also leaked into the non-retro boulder or brick wall would go unnoticed. So would a change to non-retro dirt away from the sampled centre. I take private copies of getBoulder(false), getTileDirt(false) and getBrickWall(false) before any palette is applied. At the end I require current copies of all three to be pixel-identical to them, using Bitmap.sameAs.

The copies go through a small snapshot helper. It always copies to ARGB_8888, and I compare only snapshot against snapshot. Bitmap.sameAs also compares configs, so comparing a stored ARGB_8888 copy with a live bitmap in another config would fail for the wrong reason. Copying also guards against the cache recolouring its bitmaps in place, which would make a stored reference useless.

The second weakness is cumulative recolouring. The current test applies one palette and then another and checks the new colours at one pixel. An implementation that maps old colours to new ones would pass that. It would break once a palette repeats a colour, or when a later palette maps back, because pixels already merged could not be told apart again. I keep the first palette in a local array, snapshot the three retro tiles after it is applied, and reapply it at the end after the second palette. The retro boulder, dirt and brick wall must then match those snapshots exactly.

Under the present lines, applying { 255, 255, 255, 163, 110, 48, 84, 84, 84, 0, 0, 0 } a second time is never tried. With the new lines, the retro boulder after that second application must equal, pixel for pixel, the one taken after the first, not merely show 255,255,255 at its centre. The exact comparison is fair because the same input on the same source art is deterministic. The one-unit tolerance in assertColor exists for comparisons against hand-written expected colours, not for run-to-run drift.

The new assertions need two imports, assertArrayEquals from JUnit and java.util.Arrays. Bitmap.sameAs and Bitmap.copy come from the Android graphics classes the test already uses under native graphics mode.

No existing assertion is dropped or weakened. The header comment still describes the three areas under test, and the reset comment now matches what the test does. The four triples of the first palette keep their values; they are only held in a named local so they can be reused.

@@ -5,6 +5,7 @@
  */
 package net.norvalix.bdtc.graphics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,15 @@
 
 	@Test
 	public void loadsEverySpriteWithOneProgressStepEach() {
+		assertFalse(cache.isLoaded());
 		int calls = 0;
-		// Calls are counted until isLoaded turns true.
+		// Calls are counted until isLoaded turns true; each call must report exactly one step, and
+		// the loop must not run past SPRITE_COUNT calls.
 		while (!cache.isLoaded()) {
 			cache.loadNextBitmap();
 			calls++;
+			assertEquals(calls, steps);
+			assertTrue(calls + " calls", calls <= BitmapCache.SPRITE_COUNT);
 		}
 		// One extra call after loading must add no callback, so both counts equal SPRITE_COUNT.
 		cache.loadNextBitmap();
@@ -56,9 +63,19 @@
 		// The arrow strip holds 8 square frames, each as high as the strip is wide.
 		assertEquals(8 * cache.getArrow360().getWidth(), cache.getArrow360().getHeight());
 
-		// After reset the cache must be loaded again.
+		// After reset the cache must be loaded again, taking the same number of calls and steps as
+		// the first time.
 		cache.reset();
 		assertFalse(cache.isLoaded());
+		int reloadCalls = 0;
+		while (!cache.isLoaded()) {
+			cache.loadNextBitmap();
+			reloadCalls++;
+			assertTrue(reloadCalls + " calls", reloadCalls <= BitmapCache.SPRITE_COUNT);
+		}
+		assertEquals(BitmapCache.SPRITE_COUNT, reloadCalls);
+		assertEquals(2 * BitmapCache.SPRITE_COUNT, steps);
+		assertEquals(16 * cache.getSpaceTileWidth(), cache.getBoulder(true).getHeight());
 	}
 
 	@Test
@@ -69,12 +86,10 @@
 			final TileLayout l = cache.getScreenSize();
 			final Rect screen = new Rect(0, 0, size[0], size[1]);
 			final Rect banner = l.getTopBannerRect();
-			for (Rect r : new Rect[] { banner, l.getHeartIconRect(), l.getDiamondIconRect(), l.getClockIconRect(),
-					l.getBombIconRect(), l.getHammerIconRect(), l.getRotationIconRect(), l.getCenterRect() }) {
+			for (Rect r : hudRects(l)) {
 				assertTrue(r + " in " + screen, screen.contains(r));
 			}
-			for (Point p : new Point[] { l.getLivesPos(), l.getDiamondsPos(), l.getTimePos(),
-					l.getScorePos() }) {
+			for (Point p : hudPoints(l)) {
 				// Rect.contains excludes the right and bottom edges, so testing p.x - 1 lets a
 				// text position sit exactly on the banner's right edge.
 				assertTrue(p + " on " + banner, banner.contains(p.x - 1, p.y));
@@ -96,19 +111,89 @@
 	}
 
 	@Test
+	public void hudLayoutDependsOnlyOnCurrentSize() {
+		cache.configureForSize(800, 480);
+		final Rect[] landscapeRects = hudRects(cache.getScreenSize());
+		final Point[] landscapePoints = hudPoints(cache.getScreenSize());
+		final Rect wheel = new Rect(cache.getScreenSize().getWheelRect());
+		final Rect zoomPlus = new Rect(cache.getScreenSize().getZoomPlusRect());
+		final Rect zoomMinus = new Rect(cache.getScreenSize().getZoomMinusRect());
+		cache.configureForSize(480, 800);
+		final Rect[] portraitRects = hudRects(cache.getScreenSize());
+		// The two layouts must differ somewhere, at least in where the centre lies.
+		assertFalse(Arrays.equals(landscapeRects, portraitRects));
+
+		// Switching back must rebuild exactly the first layout, with nothing left over from
+		// portrait.
+		cache.configureForSize(800, 480);
+		final TileLayout l = cache.getScreenSize();
+		assertArrayEquals(landscapeRects, hudRects(l));
+		assertArrayEquals(landscapePoints, hudPoints(l));
+		assertEquals(wheel, l.getWheelRect());
+		assertEquals(zoomPlus, l.getZoomPlusRect());
+		assertEquals(zoomMinus, l.getZoomMinusRect());
+	}
+
+	/**
+	 * Copies of the HUD rectangles that must lie on screen, the top banner first; copies so that a
+	 * later configureForSize cannot change them.
+	 */
+	private static Rect[] hudRects(final TileLayout l) {
+		final Rect[] rects = { l.getTopBannerRect(), l.getHeartIconRect(), l.getDiamondIconRect(),
+				l.getClockIconRect(), l.getBombIconRect(), l.getHammerIconRect(), l.getRotationIconRect(),
+				l.getCenterRect() };
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = new Rect(rects[i]);
+		}
+		return rects;
+	}
+
+	/** Copies of the positions of the banner texts. */
+	private static Point[] hudPoints(final TileLayout l) {
+		final Point[] points = { l.getLivesPos(), l.getDiamondsPos(), l.getTimePos(), l.getScorePos() };
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Point(points[i]);
+		}
+		return points;
+	}
+
+	@Test
 	public void paletteRecoloursRetroTilesOnly() {
 		// Four RGB triples; the first three set the colours that the boulder, dirt and brick wall
 		// retro tiles must show.
-		cache.applyPalette(new int[] { 255, 255, 255, 163, 110, 48, 84, 84, 84, 0, 0, 0 });
+		final Bitmap boulder = snapshot(cache.getBoulder(false));
+		final Bitmap dirt = snapshot(cache.getTileDirt(false));
+		final Bitmap wall = snapshot(cache.getBrickWall(false));
+		final int[] first = { 255, 255, 255, 163, 110, 48, 84, 84, 84, 0, 0, 0 };
+		cache.applyPalette(first);
 		assertColor(Color.rgb(255, 255, 255), cache.getBoulder(true));
 		assertColor(Color.rgb(163, 110, 48), cache.getTileDirt(true));
 		assertColor(Color.rgb(84, 84, 84), cache.getBrickWall(true));
+		final Bitmap firstBoulder = snapshot(cache.getBoulder(true));
+		final Bitmap firstDirt = snapshot(cache.getTileDirt(true));
+		final Bitmap firstWall = snapshot(cache.getBrickWall(true));
 
 		cache.applyPalette(new int[] { 120, 191, 78, 75, 61, 183, 193, 193, 193, 0, 0, 0 });
 		assertColor(Color.rgb(120, 191, 78), cache.getBoulder(true));
 		assertColor(Color.rgb(75, 61, 183), cache.getTileDirt(true));
 		// The non-retro dirt keeps its own colour after the palette changes.
 		assertColor(0xFF7A4A20, cache.getTileDirt(false));
+		// Neither palette changed a single pixel of the non-retro tiles.
+		assertTrue(boulder.sameAs(snapshot(cache.getBoulder(false))));
+		assertTrue(dirt.sameAs(snapshot(cache.getTileDirt(false))));
+		assertTrue(wall.sameAs(snapshot(cache.getBrickWall(false))));
+
+		// Going back to the first palette must give back exactly the first retro tiles, so each
+		// palette recolours the original art rather than the previous palette's result.
+		cache.applyPalette(first);
+		assertTrue(firstBoulder.sameAs(snapshot(cache.getBoulder(true))));
+		assertTrue(firstDirt.sameAs(snapshot(cache.getTileDirt(true))));
+		assertTrue(firstWall.sameAs(snapshot(cache.getBrickWall(true))));
+	}
+
+	/** A private ARGB_8888 copy of the bitmap, so later palette changes cannot alter it. */
+	private static Bitmap snapshot(final Bitmap bitmap) {
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	private static void assertColor(final int expected, final Bitmap bitmap) {
